Photos saved as .tif are not recognised as images, although the same format under .tiff is. The two spellings also count as different extensions when compared, while jpeg/jpg and mpeg/mpg already match. Please accept tif wherever tiff is accepted as an image, whatever the case, and treat the two as equal in extension comparison. Existing matches and wildcard behaviour must stay as they are.

The full image list holds jpeg and jpg as two separate entries, but for TIFF it holds only the long spelling. Lookups against it are plain membership tests, so tif is simply absent. The comment just below says the filtered image list keeps every entry of the full one, so the gap exists in both tiers. The photo library directory and the album art manager ask containsImage about an extension, and a .tif file probably gets turned away there although its .tiff twin is accepted.

compareExtension has the matching gap. It folds jpeg to jpg and mpeg to mpg on each side, then compares without regard to case, and it knows nothing about TIFF. For "tif" against "TIFF" no replacement applies today, the strings differ in length, and the answer is false. With tiff folded to tif, both sides become "tif" and the answer is true. "mpg" against "mp4" touches no alias that changes the outcome and stays false. Both halves are needed: with the list entry alone, tif would be a known image that still fails to match a tiff target, and MediaFileContainer uses this comparison to decide whether two files agree.

For the list I add tif as an entry of its own next to tiff instead of folding names inside the lookups. That is how jpg and jpeg already live there, and callers that take the whole list, such as PhotoLib and the media reference factories, then receive the new spelling without further work. The visible consequence is that this list grows by one element, while the relative order of the existing entries stays the same.

For the comparison, the present style writes every alias twice, once for localExtA and once for localExtB. A third pair would mean two more blocks that must be kept in step. I prefer a small private helper that maps one extension to its short spelling, called once per side, so each pair is stated once. The short form stays the target, as it is for jpg and mpg. The wildcard test remains first, so "*" still matches anything, and passing null stays as unsupported as the comment says. The final compare still ignores case, so an extension without an alias can go through the helper unchanged.

A test should pin that containsImage accepts "tif" and "TIF" with showAll both true and false, and that compareExtension gives true for "tif" with "TIFF" in either argument order. It should also keep "JPEG" with "jpg" and "MPEG" with "mpg" true, "tif" with "jpg" false, and "*" with "tif" true. One thing still has to be checked elsewhere: whether the code that decodes images picks its reader from the file name, since it would then need to know tif too. Conversion also tests extensions through isAllowed, so encodable tif sources are probably let through there from now on, which is the wanted result.

@@ -92,6 +92,7 @@
         allowedExtensionsImageAll.add("bmp");
         allowedExtensionsImageAll.add("gif");
         allowedExtensionsImageAll.add("tiff");
+        allowedExtensionsImageAll.add("tif");
         allowedExtensionsImageAll.add("png");
 
         // No codec check applies to images, so the filtered list keeps every entry of the full
@@ -365,35 +366,36 @@
     }
 
     /**
-     * Either side being "*" matches anything. Otherwise jpeg is treated as jpg and mpeg as mpg
-     * before a case-insensitive compare: "JPEG" vs "jpg" becomes jpg vs jpg and returns true,
-     * while "mpg" vs "mp4" returns false. Neither argument may be null.
+     * Either side being "*" matches anything. Otherwise jpeg is treated as jpg, mpeg as mpg and
+     * tiff as tif before a case-insensitive compare: "JPEG" vs "jpg" becomes jpg vs jpg and
+     * returns true, while "mpg" vs "mp4" returns false. Neither argument may be null.
      */
     public static boolean compareExtension(String extA, String extB) {
         if (extA.equals("*") || extB.equals("*")) {
             return true;
         }
 
-        String localExtA = extA;
-        String localExtB = extB;
-
-        if (localExtA.equalsIgnoreCase("jpeg")) {
-            localExtA = "jpg";
-        }
-
-        if (localExtB.equalsIgnoreCase("jpeg")) {
-            localExtB = "jpg";
-        }
-
-        if (localExtA.equalsIgnoreCase("mpeg")) {
-            localExtA = "mpg";
-        }
-
-        if (localExtB.equalsIgnoreCase("mpeg")) {
-            localExtB = "mpg";
-        }
-
-        return localExtA.compareToIgnoreCase(localExtB) == 0;
+        return toShortSpelling(extA).compareToIgnoreCase(toShortSpelling(extB)) == 0;
+    }
+
+    /**
+     * Maps the long spelling of an extension to its short one, in any case. An extension without
+     * an alias is returned as it is.
+     */
+    private static String toShortSpelling(String ext) {
+        if (ext.equalsIgnoreCase("jpeg")) {
+            return "jpg";
+        }
+
+        if (ext.equalsIgnoreCase("mpeg")) {
+            return "mpg";
+        }
+
+        if (ext.equalsIgnoreCase("tiff")) {
+            return "tif";
+        }
+
+        return ext;
     }
 
     /**
